The admin notice list shows every notice the server returns, and the only way to find a particular one is to scroll and read each row. As notices pile up over a school year, this gets slow.

The list should narrow to notices whose title or description contains what the admin types. Matching should ignore case, and several words should all have to appear. Tapping a row should still open that exact notice. Clearing the query should bring back the full list, still tracking the list the screen passed in.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `mList.size()`. `getItem` returns `mList.get(i)`. `getView` reads `mList.get(i)` to fill the title, description and date views. Nothing between the caller's list and the rows can narrow what is shown, so every notice in the response is always on screen. The header comment says this outright: counts and items always come from the caller's list's current contents. The screen builds the adapter straight from the network response with `new LoadNoticeAdapter(context, response.body().getResult())` and never gets a way to ask for fewer rows.

The natural fit on Android for a `BaseAdapter` backing a `ListView` is `Filterable`. A search box or toolbar search view can call `getFilter().filter(text)` without knowing anything about notices. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the threading I want. That is the only name a caller has to learn, and it is the platform's own. I am not inventing a separate setter for a query string, because callers would then need their own debouncing and threading.

The main design question is where the filtered rows live. The adapter keeps the caller's list by reference, and the existing comments promise that counts follow that list's live contents. If I copied the list into a private "displayed" list on construction, I would quietly break that promise even when no search is active. Instead I add a second field, `mFilteredList`, which is null whenever no query is active. A small private `visibleList()` returns `mFilteredList` when it is set and `mList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, behaviour is exactly what it is today: the live caller list, read fresh on every call. Only while a query is active does the adapter show a snapshot of matches.

The matching rules are notice-specific. Admins search for things like "holiday friday" and expect notices that mention both words, whether in the title or the body. So I trim the query, lowercase it, and split it on runs of whitespace into terms. A notice matches when every term appears somewhere in its lowercased title or its lowercased description. Each term can be found in either field; it does not need both terms in the same field. Null titles or descriptions are treated as empty text, so a notice missing a body can still match on its title and never throws. Lowercasing uses `Locale.getDefault()` on both the query and the notice text, so the two sides always agree, even in locales with unusual casing rules.

I deliberately leave the date out of matching. The row shows the date only after `Utils.convertDateFormat`, while the bean holds the raw server form. Matching on the raw form would surprise anyone typing what they see. Matching on the converted form would mean calling a utility of unknown cost and thread-safety for every notice on the worker thread. Title and description are what people actually remember about a notice.

An empty query, a null constraint or a query of only spaces all mean "no filter". In that case `performFiltering` publishes `values = null`, and `publishResults` stores that null into `mFilteredList`. The adapter then falls back to the caller's list. This matters because clearing a search box usually sends an empty string. A stale empty snapshot there would show an empty list until the screen rebuilt the adapter.

Concurrency needs some care. `performFiltering` runs off the UI thread, and the caller's list is only meant to be touched on the UI thread. Iterating it directly while the screen might be appending would risk a `ConcurrentModificationException`. I iterate over `new ArrayList<>(mList)`. The copy is not fully race-free, but it shrinks the window to the copy itself and keeps the loop safe. The results are handed over as a fresh list, and the field is only written in `publishResults`, on the UI thread, followed by `notifyDataSetChanged()` so the `ListView` re-asks for counts and rows.

Positions change meaning once a filter is active, and the existing code already copes with that. The click listener captures `item` from the row being built, not the position. With `item` now coming from `visibleList().get(i)`, tapping the second visible row of a filtered list opens that notice's dialog, not the second notice of the full list. `getItemId` still returns the position. Its comment already says ids follow row order and are not stable across list changes, which covers filtering too. `openDialog` itself needs nothing new.

For the filter object I use a lazily created inner `NoticeFilter`, stored in `mFilter`, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels earlier pending requests on the same instance when a new one arrives. Fast typing then produces only the latest result, not a flicker through every intermediate one. It is a non-static inner class because it has to reach `mList`, `mFilteredList` and `notifyDataSetChanged()`.

Here is an example. Suppose the response holds three notices: title "Holiday on Friday" with description "School closed for Diwali"; title "PTM schedule" with description "Parents meeting on Saturday"; and title "Exam dates" with description "Half yearly exams". Today `getCount` returns 3 whatever the admin wants. Under the new code, `filter("School FRIDAY")` yields terms "school" and "friday". The first notice has "friday" in its title and "school" in its description, so it matches. The second has neither word; "schedule" shares letters with "school" but does not contain it. The third has neither. `getCount` then returns 1, and position 0 shows the holiday notice. A follow-up `filter("   ")` trims to nothing, publishes null, and `getCount` returns 3 again, read live from the caller's list.

A second case shows the null handling. A notice with title "Sports day" and a null description, searched with "sports", matches on the title alone. Its description reads as empty text rather than causing a `NullPointerException`. The same search on today's code is not possible at all; the notice simply sits among all the others.

Besides the filter itself, a few places change. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The two new fields sit next to `mList`, with a comment saying what null means. `getCount`, `getItem` and the item lookup in `getView` switch to `visibleList()`. The header comment currently claims counts and items always come from the caller's list. That becomes false while a query is active, so I rewrite it to describe both states and the matching rule. The `mList` field comment stays accurate, and I add a sentence saying it remains the source that filtering reads from. The constructor signature is untouched, so the screen's existing call compiles and, with no filter applied, shows the same rows in the same order as before.

A test should pin down several things with a small fixed list like the one above. Multi-word queries require all terms and ignore case. Each term may come from either the title or the description. Null title or description fields neither throw nor block a match on the other field. Empty, null and whitespace-only queries restore the full list. After clearing, `getCount` tracks later additions to the caller's list. While a filter is active, `getItem(i)` returns the i-th match rather than the i-th notice overall.

@@ -2,8 +2,12 @@
  * Binds a list of notice board entries to rows that show the title, the description and a
  * reformatted date. Tapping a row opens a dialog with that notice's full title and description.
  * getView builds every row from scratch, fills a MyHolder, and hooks the row's frame to openDialog
- * with that row's item. The adapter holds the caller's list by reference, so counts and items
- * always come from that list's current contents.
+ * with that row's item. The adapter holds the caller's list by reference, so while no search query
+ * is active, counts and items always come from that list's current contents.
+ *
+ * The adapter is Filterable: a query narrows the rows to notices whose title or description
+ * contains every whitespace-separated word of the query, ignoring case. An empty query shows the
+ * caller's list again.
  */
 package com.ralnetor.sanskarenglishbssr.admin.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,16 +29,23 @@
 import com.ralnetor.sanskarenglishbssr.utility.Utils;
 
 import java.util.ArrayList;
-
-public class LoadNoticeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LoadNoticeAdapter extends BaseAdapter implements Filterable {
 
     private Activity context;
     private MyHolder holder;
     /**
      * The empty initial list is replaced by the constructor's argument, which is stored as a
-     * reference rather than copied.
+     * reference rather than copied. It stays the source that every search reads from.
      */
     private ArrayList<Noticeboard.ResultBean> mList = new ArrayList<>();
+    /**
+     * Notices matching the current search query, or null when no query is active and every
+     * notice in mList is shown.
+     */
+    private ArrayList<Noticeboard.ResultBean> mFilteredList;
+    private NoticeFilter mFilter;
 
     public LoadNoticeAdapter(Activity context, ArrayList<Noticeboard.ResultBean> mList) {
         this.context = context;
@@ -41,12 +54,20 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return visibleList().get(i);
+    }
+
+    /**
+     * Returns the notices currently on screen: the filtered matches while a query is active,
+     * otherwise the caller's list itself.
+     */
+    private ArrayList<Noticeboard.ResultBean> visibleList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     @Override
@@ -73,7 +94,7 @@
 
         view.setTag(holder);
 
-        final Noticeboard.ResultBean item = mList.get(i);
+        final Noticeboard.ResultBean item = visibleList().get(i);
 
         holder.load_notice_title.setText(item.getNoticetitle());
         holder.load_notice_desc.setText(item.getNoticedesc());
@@ -134,6 +155,73 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoticeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * A notice matches when each term occurs in its title or in its description.
+     */
+    private boolean matchesAllTerms(Noticeboard.ResultBean item, String[] terms) {
+        String title = lowerOrEmpty(item.getNoticetitle());
+        String desc = lowerOrEmpty(item.getNoticedesc());
+
+        for (String term : terms) {
+            if (!title.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private class NoticeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                // No query: publish nothing so the adapter falls back to the caller's list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Noticeboard.ResultBean> matches = new ArrayList<>();
+
+            // Iterate over a copy, since this runs off the UI thread while the caller owns mList.
+            for (Noticeboard.ResultBean item : new ArrayList<>(mList)) {
+                if (matchesAllTerms(item, terms)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<Noticeboard.ResultBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolder {
         TextView load_notice_title, load_notice_desc, load_notice_date;
         FrameLayout frameLayout;
